A thread that queues an I/O state action and waits for it has no way out today. If the dispatcher is stuck or dead, the wait never ends. Interrupts are swallowed and the thread's interrupt status is lost. An action that cannot complete on the dispatcher has no way to tell the waiter that it failed. It can only stay silent or pretend success.

Waiting callers need three things:
- a wait with a time limit that says whether the action ran,
- an interrupt status that survives the wait,
- a way for the dispatcher to end the wait with a failure the waiter then sees as an exception.

The class is the base of the work items that other threads hand to the AsyncIOManager's dispatcher. A caller queues an action, and then either calls `start`, which only wakes the selector, or `suspend`, which wakes the selector and then blocks on the action's monitor until `done` becomes true. `done` is set only by `resume`, and the concrete action calls `resume` from inside its `execute` on the dispatcher thread. I know that the register and cancel actions work this way: their `execute` ends with `resume()`, and the code that queues them calls `suspend` on the manager's selector or the key's selector.

The wait in `suspend` is a bare `while (!done) wait();`. Three things follow from that.

First, there is no bound. If the dispatcher thread has died, or is blocked inside some other action, the caller is parked forever. Nothing can tell it that giving up would be wiser.

Second, the `InterruptedException` handler only carries a comment saying the action is bound to run. The exception is dropped, and because throwing it clears the thread's interrupt flag, the interrupt is lost for good. Code higher up that relies on interruption to shut down never learns that it was asked to stop. Continuing to wait is a reasonable choice. Forgetting the interrupt is not.

Third, the only way to release a waiter is `resume`, which means success. An action whose `execute` finds that it cannot do its job has no honest way to release the caller. It either calls `resume` and lets the caller believe the work happened, or it leaves the caller hanging.

I want to keep the existing `suspend(Selector)` as the unbounded wait, so that every current subclass keeps compiling and behaving the same in the normal case. Next to it I add `suspend(Selector, long)`, which takes a limit in milliseconds and returns a boolean. A value of 0 means no limit, matching the convention of `Object.wait(long)`. A negative value is rejected with an `IllegalArgumentException` before the selector is even woken, since it can only be a mistake. The old method simply delegates with 0 and ignores the result, which is always true in that case.

For the timing I measure elapsed time with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd limits. I subtract the elapsed time from the limit instead of adding the limit to a start time, so a huge limit cannot wrap around. Each pass through the loop recomputes what is left. If nothing is left, it returns false. Otherwise it waits the remainder in milliseconds, never less than 1, because `wait(0)` would mean waiting forever. Spurious wakeups and the `notifyAll` from `resume` both fall back into the loop, which checks `done` before anything else.

Interrupts are handled by remembering them in a local flag and keeping on waiting, as the old comment intends. A `finally` block then calls `Thread.currentThread().interrupt()` on every way out of the method: the normal return, the timeout return, and the failure exception. That is the one visible change for existing callers of `suspend(Selector)`: after an interrupt they now come back with the interrupt status set, where today it is silently cleared. I consider that a fix, and the javadoc says so.

For failures I add a `failure` field and a protected `fail(Throwable)` that sets it together with `done` under the same monitor and calls `notifyAll`. `suspend` checks `failure` after the loop ends. If it is set, it throws an `IllegalStateException` with the cause attached. An unchecked exception is the only option that does not change the signature of `suspend(Selector)`, which subclasses already call. If `fail` is handed null, I store a generic `IllegalStateException` instead, so a null argument cannot quietly turn a failure into a success.

No subclass calls `fail` yet, so for today's actions `suspend` cannot throw. They can adopt it one by one. I leave `AsyncIOManager` alone. It calls `execute` directly, and wrapping that call is a separate decision for that class.

A timed wait that gives up leaves the action still queued, and the dispatcher will probably run it later. The caller therefore must not recycle the object into its pool right after a false return. To let it find out later whether the action ended, I add a synchronized `isDone()`. The javadoc of the timed `suspend` spells out this hazard. `poCleanup` clears `failure` along with `done`, so a recycled action does not carry an old failure into its next use. Subclasses that override `poCleanup` already call `super.poCleanup()`, so they inherit the reset.

Examples of the new behaviour:
- A caller calls `suspend(sel, 50)` on an action the dispatcher never reaches. Today there is no such call, and `suspend(sel)` would block indefinitely. With the new lines it returns false after roughly 50 ms, and `isDone()` stays false until the dispatcher eventually runs the action.
- A thread is interrupted while in `suspend(sel)`, and the action then calls `resume`. Today the method returns with `Thread.interrupted()` false. With the new lines it returns normally with the flag true.
- An action's `execute` calls `fail(new IOException("closed"))`. The waiter's `suspend` throws an `IllegalStateException` whose cause is that `IOException`.
- `suspend(sel, -1)` throws `IllegalArgumentException` and does not wake the selector.

The class comment describes the two ways a caller can wait, so it needs to mention the time limit. The `done` field comment now names `fail()` as a setter too. The `resume` comment stays accurate as it is.

Tests should pin down several things:
- A timed suspend returns false when nobody resumes, and true when another thread resumes before the limit.
- A limit of 0 waits until resumed.
- A negative limit throws.
- After an interrupt during the wait, the interrupt flag is set on return.
- `fail` makes `suspend` throw with the given cause, and a null cause still makes it throw.
- After `poCleanup`, the same object waits again and a previous failure is gone.

@@ -3,11 +3,14 @@
 import com.dormelio.util.PooledObject;
 
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base of the actions queued to the dispatcher thread of the AsyncIOManager. Actions wait in a
  * lock-free chain until the dispatcher runs them between select calls; a caller either waits for
- * its action to run (suspend) or only wakes the dispatcher (start).
+ * its action to run (suspend), with or without a time limit, or only wakes the dispatcher (start).
+ * The dispatcher ends the wait with resume() on success or with fail() when the action cannot be
+ * completed.
  */
 
 public abstract class IOStateAction extends PooledObject
@@ -16,10 +19,14 @@
     
     private volatile IOStateAction next = null;
     
-    /** True once the action has run; set by resume(). */
+    /** True once the action has run; set by resume() or fail(). */
     
     private boolean done = false;
     
+    /** The reason the action could not be completed; set by fail(), null otherwise. */
+    
+    private Throwable failure = null;
+    
     /**
      * Perform the action on the dispatcher thread.
      */
@@ -50,27 +57,88 @@
     
     /**
      * Wake the selector and wait until the action has run. This must not be called on the
-     * dispatcher thread.
+     * dispatcher thread. An interrupt does not end the wait, but the interrupt status of the
+     * thread is restored before returning.
      * 
      * @param sel the selector of the dispatcher that runs the action
+     * @throws IllegalStateException if the dispatcher ended the action with fail()
      */
     
     protected void suspend(Selector sel)
     {
+        suspend(sel, 0L);
+    }
+    
+    /**
+     * Wake the selector and wait at most the given time for the action to run. This must not be
+     * called on the dispatcher thread. If the time runs out, the action stays queued and may still
+     * run later, so it must not be reused until isDone() returns true. An interrupt does not end
+     * the wait, but the interrupt status of the thread is restored before returning.
+     * 
+     * @param sel the selector of the dispatcher that runs the action
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the action has run, false if the time ran out first
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if the dispatcher ended the action with fail()
+     */
+    
+    protected boolean suspend(Selector sel, long timeout)
+    {
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        
         sel.wakeup();
         
-        synchronized (this)
-        {
-            while (!done)
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        
+        try
+        {
+            synchronized (this)
             {
-                try
+                while (!done)
                 {
-                    wait();
+                    long delay = 0L;
+                    
+                    if (timeout > 0L)
+                    {
+                        long left = limit - (System.nanoTime() - start);
+                        
+                        if (left <= 0L)
+                        {
+                            return false;
+                        }
+                        
+                        delay = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left));
+                    }
+                    
+                    try
+                    {
+                        wait(delay);
+                    }
+                    catch (InterruptedException ix)
+                    {
+                        // The action is bound to run; keep waiting and restore the status later.
+                        interrupted = true;
+                    }
                 }
-                catch (InterruptedException ix)
+                
+                if (failure != null)
                 {
-                    // The action is bound to run; keep waiting for it.
+                    throw new IllegalStateException("I/O state action failed", failure);
                 }
+                
+                return true;
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -89,6 +157,37 @@
     }
     
     /**
+     * Mark the action as ended by a failure and release the thread waiting in suspend(), which
+     * then throws an IllegalStateException carrying the cause.
+     * 
+     * @param cause the reason the action could not be completed
+     */
+    
+    protected void fail(Throwable cause)
+    {
+        synchronized (this)
+        {
+            failure = (cause != null) ? cause : new IllegalStateException("I/O state action failed");
+            done = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Tell whether the action has run, either by resume() or by fail().
+     * 
+     * @return true once the action has run
+     */
+    
+    protected boolean isDone()
+    {
+        synchronized (this)
+        {
+            return done;
+        }
+    }
+    
+    /**
      * Wake the selector so that the dispatcher runs the action soon, without waiting for it.
      * 
      * @param sel the selector of the dispatcher that runs the action
@@ -111,6 +210,7 @@
         synchronized (this)
         {
             done = false;
+            failure = null;
         }
     }
 }
